Adding or removing a role or a group on a user record is awkward and error-prone. RoleList and GroupList may be null, so each caller has to check for that, create the list object itself, and only then touch the live list. Nothing prevents the same name from being added twice, and nothing helps with removal. The user record itself should let callers ask whether a user has a role or belongs to a group, and grant, revoke, join or leave by name. Adding should not duplicate names, and callers should learn whether anything changed.

Today the class is a plain JAXB holder. Every optional element is one field with a getter and a setter that only read or replace the reference. The header comment says so directly: there is no copying and no checking. That works for the scalar elements. Password, Department and Quota are each set or left out as a whole.

Membership is different. RoleList and GroupList are collections, and the way code works with them is item by item. The comment on getRoleList already explains the ritual to callers. The getter may return null. To add a role, first set a new StringListType, then call getString().add on it. Elsewhere in the program, code adds a group with setGroupList(new GroupListType()) followed by getGroupList().getGroupName().add. The directory stand-in checks membership with a null test on getGroupList() before calling contains. So the null check and the list creation are left to every caller, and every caller can get it wrong.

The concrete failure modes follow from the present lines. If a caller skips the null check on a freshly unmarshalled user without a RoleList element, getRoleList().getString() throws NullPointerException. If a caller always sets a new StringListType before adding, as the getRoleList comment could be read to suggest, it silently drops the roles the user already had. The setter comment confirms this: the names held by the previous object are not merged into the new one. And because the live list is a plain list, adding "admin" to a user who already has it writes two String items inside RoleList.

Take a user read from XML with no RoleList element, so roleList is null. Under the present lines, getRoleList() returns null and the caller must build the list. If it then adds "admin" twice, the list is ["admin", "admin"], and the marshalled RoleList holds two identical entries. Under the new lines, addRole("admin") creates the StringListType, adds the name and returns true. A second addRole("admin") finds the name already present, returns false and leaves the list as ["admin"]. hasRole("admin") is true, and hasRole("guest") is false without any null handling by the caller.

I want the record to own these operations because membership in a role or group is part of what a user record means. It is not a generic concern shared by every generated sibling. Six small methods cover the need. hasRole, addRole and removeRole work on roleList through getString(). isInGroup, joinGroup and leaveGroup work on groupList through getGroupName(). Both underlying types are already created with their no-argument constructors elsewhere in the program, and the getter names are the ones callers already use. So the helpers stay within what exists.

An alternative the code itself suggests is to make getRoleList and getGroupList create the list on first access, the way generated list getters do for their inner lists. I reject that. The field comment states that null means no RoleList element at all, while an empty object writes an empty RoleList element. A lazily creating getter would turn every read into a write of an empty element and change the marshalled output of records that callers only inspected. The directory code that tests getGroupList() != null would also change meaning. The getters and setters therefore keep their behaviour exactly, and the helpers are additions beside them.

The add methods return a boolean that says whether the list changed, matching Collection.add. A caller that wants to know whether a grant was new gets that answer without a separate lookup. The remove methods also return whether anything changed. When the list object is null, removal returns false and does not create a list. Removing from nothing should not make an empty element appear in the output.

Duplicates already present in unmarshalled data need a decision. List.remove(Object) only takes out the first occurrence. A user with ["admin", "admin"] would still have the role after removeRole("admin"), which is exactly the surprise the helper is meant to prevent. So removal loops until remove returns false and reports true if at least one entry went. I use a loop rather than removeIf with a method reference. A method reference on a null name would throw before anything happens, while the loop passes null to List.remove, which handles it by equality.

Another edge case is removing the last role or group. I keep the now-empty list object rather than nulling the field. The field comment distinguishes an absent RoleList from an empty one. After an explicit revoke, an empty element says the user has no roles, and an absent element says nothing about roles at all. Silently switching between those would be a decision the caller did not ask for. The javadoc on the remove methods states that the emptied list stays in place, and that setRoleList(null) or setGroupList(null) drops the element.

Group and role membership remain independent. The comment on the GroupList field already says this class does not keep them in step, and the helpers do not change that. joinGroup does not grant any role, and revoking a role leaves groups alone. The helpers add no fields, so the serialized fields and the JAXB mapping are unaffected, but the class implements Serializable without declaring a serialVersionUID, so the new public methods change its default one. With FIELD access, plain methods are not bound, and no new annotations or imports are needed.

The comments that become stale need mending. The header now says membership helpers exist and create the list object only when something is added. The getRoleList comment currently points callers at the manual set-then-add sequence, so it and the roleList field comment now point to addRole, which does that without replacing existing entries. The GroupList field comment gains a sentence saying the group helpers behave the same way. The setRoleList comment keeps its warning about replacement and notes that addRole is the merging alternative.

Existing callers keep working unchanged. The test that sets a new GroupListType and adds "G-print" still does exactly that. The directory's filters on getGroupList() and getDepartment() see the same values. Code that sets the password to null or reads it is untouched. Nothing about element order, names or the propOrder sequence moves.

A test should pin down several behaviours. addRole on a user with a null roleList creates the list and returns true, and a second identical call returns false with a single entry. addRole on a user who already has roles keeps them. removeRole on a null roleList returns false and leaves the field null. removeRole on ["admin", "admin"] returns true and leaves an empty list, not null. The same four checks apply to joinGroup, leaveGroup and isInGroup on groupList. Marshalling after removing the last role should show an empty RoleList element.

@@ -4,7 +4,8 @@
  * entries. JAXB writes these after the inherited elements in the fixed propOrder sequence and
  * binds each field directly. Every element here is optional, so any field may be null, meaning its
  * element is absent. The getters and setters only read or replace references, without copying or
- * checking.
+ * checking. Role and group membership can also be queried and changed by name through helper
+ * methods, which create the RoleList or GroupList object only when a name is added.
  */
 package jp.co.talvito.e_studio.common;
 
@@ -73,12 +74,13 @@
     @XmlElement(name = "Preference")
     protected PreferenceType preference;
     // GroupListType and the RoleList below are separate structures; this class does not keep group
-    // and role membership in step.
+    // and role membership in step. isInGroup, joinGroup and leaveGroup work on this list by name.
     @XmlElement(name = "GroupList")
     protected GroupListType groupList;
     // Roles are a StringListType, so each role name is one String item in its live list. Null here
     // means no RoleList element at all. That differs from an object holding an empty list, which
-    // writes an empty RoleList element.
+    // writes an empty RoleList element. hasRole, addRole and removeRole work on this list by name
+    // and never turn an absent list into an empty one unless a role is added.
     @XmlElement(name = "RoleList")
     protected StringListType roleList;
     // Null leaves the Quota element out; quota details live entirely in QuotaCategoryType.
@@ -239,6 +241,57 @@
     }
 
     /**
+     * Tells whether the user belongs to the named group.
+     * 
+     * @param groupName
+     *     the group name to look for
+     * @return
+     *     true if the GroupList holds the name, false if it does not or is absent
+     */
+    public boolean isInGroup(String groupName) {
+        return groupList != null && groupList.getGroupName().contains(groupName);
+    }
+
+    /**
+     * Adds the named group unless the user already belongs to it. Creates the GroupList object
+     * when none is held, keeping any names already present.
+     * 
+     * @param groupName
+     *     the group name to add
+     * @return
+     *     true if the name was added, false if it was already present
+     */
+    public boolean joinGroup(String groupName) {
+        if (groupList == null) {
+            groupList = new GroupListType();
+        }
+        if (groupList.getGroupName().contains(groupName)) {
+            return false;
+        }
+        return groupList.getGroupName().add(groupName);
+    }
+
+    /**
+     * Removes every occurrence of the named group. An emptied GroupList object stays in place and
+     * is written as an empty element; use setGroupList(null) to drop the element.
+     * 
+     * @param groupName
+     *     the group name to remove
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean leaveGroup(String groupName) {
+        if (groupList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (groupList.getGroupName().remove(groupName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * roleList プロパティの値を取得します。
      * 
      * @return
@@ -247,8 +300,8 @@
      *     
      */
     public StringListType getRoleList() {
-        // May return null. To add a role in that case, first set a new StringListType, then call
-        // getString().add on it.
+        // May return null. addRole creates the StringListType when needed and keeps the names
+        // already held, so it is the simpler way to grant a role.
         return roleList;
     }
 
@@ -262,8 +315,59 @@
      */
     public void setRoleList(StringListType value) {
         // Replaces the whole role list object; the names held by the previous object are not
-        // merged into the new one.
+        // merged into the new one. Use addRole to add a single name to the existing list.
         this.roleList = value;
+    }
+
+    /**
+     * Tells whether the user has the named role.
+     * 
+     * @param roleName
+     *     the role name to look for
+     * @return
+     *     true if the RoleList holds the name, false if it does not or is absent
+     */
+    public boolean hasRole(String roleName) {
+        return roleList != null && roleList.getString().contains(roleName);
+    }
+
+    /**
+     * Adds the named role unless the user already has it. Creates the RoleList object when none
+     * is held, keeping any names already present.
+     * 
+     * @param roleName
+     *     the role name to add
+     * @return
+     *     true if the name was added, false if it was already present
+     */
+    public boolean addRole(String roleName) {
+        if (roleList == null) {
+            roleList = new StringListType();
+        }
+        if (roleList.getString().contains(roleName)) {
+            return false;
+        }
+        return roleList.getString().add(roleName);
+    }
+
+    /**
+     * Removes every occurrence of the named role. An emptied RoleList object stays in place and
+     * is written as an empty element; use setRoleList(null) to drop the element.
+     * 
+     * @param roleName
+     *     the role name to remove
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeRole(String roleName) {
+        if (roleList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roleList.getString().remove(roleName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
